The layout that holds a single child always puts that child in the exact middle, because the biases it applies are fixed at one half on both axes. Callers who want the child placed toward one edge, for example pinned to the top, or sitting a third of the way across, have to give up this container and wire the constraints by hand. It should be possible to choose the horizontal and vertical bias of the child, with the middle kept as the default. Values outside the range 0 to 1 should be rejected when they are set, not at layout time.

Today addToSolver calls the superclass, then takes this.widgets[0], clears its connections and sets both verticalBias and horizontalBias to the literal 0.5f. After that it connects the left, right, top and bottom anchors of the child to the matching anchors of the container with zero margin. The biases are the only thing that decides where the child sits inside the slack between opposing edges, and they are hardcoded. The container can only center its child, even though the constraints it builds could express any position along each axis.

The need is a way to position the child somewhere other than the middle. The connections must stay as they are, because zero-margin links to all four edges are what let the bias take effect. Only the two numbers change. So the smallest useful feature keeps one bias per axis on the container, defaults both to 0.5f so that existing users see no difference, and copies them onto the child in addToSolver in place of the literals.

I have thought about a few alternatives. One is to stop clearing the child's connections and let callers set the bias on the child directly. But clearConnections is there so this container owns the child's constraints, and a bias stored on the child would be fragile if the child were replaced. Another is a single "gravity" style enum with left, center and right values. That covers fewer positions than a float and adds a type for no gain. A plain float per axis matches the fields the child already exposes. I also keep the horizontal and vertical setters separate rather than adding a combined one. That keeps the surface small and mirrors the two fields on the widget.

Validation belongs in the setters. A bias below 0 or above 1 has no sensible meaning for a child held between two edges, and NaN would probably spread through the solver's arithmetic. I write the check as the negation of "bias >= 0.0f && bias <= 1.0f". That form rejects NaN as well, since every comparison with NaN is false. A plain "bias < 0 || bias > 1" would let NaN through. The check throws IllegalArgumentException with the offending value in the message. A small private static helper returns the value so both setters stay one line each.

onMeasure does not need to change. It computes contentWidth and contentHeight from padding plus the child's getWidth and getHeight, takes the maximum with minWidth and minHeight, and applies the measure mode. None of that depends on where the child sits inside the container, so the measured size is the same for any bias. needsSolverCallback is still set only when widgetCount is greater than 0. With no child the stored biases are simply unused, which is fine.

Take a concrete case. The container resolves to 200 wide and the child is 100 wide. With the current lines the horizontal bias is always 0.5f, so the solver presumably splits the 100 units of slack into 50 on each side and the child's left edge lands at 50. With the new lines and the defaults untouched, the same 0.5f reaches the child and the result is identical. After setting the horizontal bias to 0.0f, the child gets 0.0f and should probably sit flush at the left edge with all 100 units of slack on the right. Setting 1.5f throws right away and leaves the stored bias at its previous value, because the assignment only runs after the check passes.

One subtlety is timing. The stored biases are read inside addToSolver, so a change only shows up the next time the solver is run for this container. That is the same point at which the current code applies its 0.5f. Whatever code triggers a re-solve after a property change probably has to be invoked by the caller, as it would be for any other constraint change. Because the stored values are copied onto the child on every solve, a bias set on the child from outside is still overwritten. That matches today's behaviour, where the literals overwrote it.

Some comments become false and need updating. The file header says the child is tied to the edges with "even biases", and the in-method comment says the 0.5 biases center the child. Both should say that the biases come from the container and default to an even split. The "Only the first child is centered" comment should say "positioned". I also add getters at the end of the class so callers and tests can read back the configured values. They are named to pair with the setters.

A test should pin down several things. A fresh container gives the first child biases of 0.5f after addToSolver. Setting 0.0f and 1.0f is accepted, and those values are copied to the child on the next solve. Values of -0.1f, 1.1f and Float.NaN are rejected with IllegalArgumentException while the previous value survives. onMeasure reports the same measuredWidth and measuredHeight whatever the biases are. Widgets after the first keep whatever biases and constraints they already had.

@@ -1,24 +1,46 @@
 /*
- * Lays out the first child widget centered inside this container. addToSolver, after the
- * container's own constraints, ties that child to all four container edges with zero margin and
- * even biases. onMeasure sizes the container from the child's size plus padding, bounded by the
+ * Lays out the first child widget inside this container, centered unless other biases are set.
+ * addToSolver, after the container's own constraints, ties that child to all four container edges
+ * with zero margin and the container's configured biases, which default to an even split.
+ * onMeasure sizes the container from the child's size plus padding, bounded by the
  * minimum size and the measure mode, and asks for a solver callback only when a child exists.
  */
 package com.walletconnect;
 
 public final class CenterConstraintLayout extends WidgetContainer {
+    // Biases applied to the first child on each solve; 0.5 centers it, 0 pins it to the left or
+    // top edge and 1 to the right or bottom edge.
+    private float childHorizontalBias = 0.5f;
+    private float childVerticalBias = 0.5f;
+
+    public final void setChildHorizontalBias(float bias) {
+        this.childHorizontalBias = checkBias(bias);
+    }
+
+    public final void setChildVerticalBias(float bias) {
+        this.childVerticalBias = checkBias(bias);
+    }
+
+    private static float checkBias(float bias) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        return bias;
+    }
+
     @Override // com.walletconnect.WidgetContainer, com.walletconnect.LayoutWidget
     public final void addToSolver(ConstraintSolver solver, boolean optimize) {
         super.addToSolver(solver, optimize);
         if (this.widgetCount > 0) {
-            // Only the first child is centered; any further widgets keep whatever constraints they
-            // already had.
+            // Only the first child is positioned; any further widgets keep whatever constraints
+            // they already had.
             LayoutWidget widget = this.widgets[0];
             widget.clearConnections();
-            // Biases of 0.5 split leftover space equally between opposing edges, which centers the
-            // child.
-            widget.verticalBias = 0.5f;
-            widget.horizontalBias = 0.5f;
+            // The biases share leftover space between opposing edges; the default of 0.5 splits it
+            // equally, which centers the child.
+            widget.verticalBias = this.childVerticalBias;
+            widget.horizontalBias = this.childHorizontalBias;
             WidgetAnchor.Type left = WidgetAnchor.Type.LEFT;
             widget.connect(left, this, left, 0);
             WidgetAnchor.Type right = WidgetAnchor.Type.RIGHT;
@@ -76,4 +98,12 @@
         }
         this.needsSolverCallback = hasWidget;
     }
+
+    public final float getChildHorizontalBias() {
+        return this.childHorizontalBias;
+    }
+
+    public final float getChildVerticalBias() {
+        return this.childVerticalBias;
+    }
 }
